NestedScrollDelegatingNode finds its parent in two different ways. While attached, it walks the layout tree by hand, using Compose internals, a literal node-kind mask and a file-wide suppression of visibility errors. On detach it uses Compose's public ancestor traversal. A Compose upgrade can break the first way or make the two disagree about the parent. We want one parent lookup for attached use and for detach, built only on public Compose API. Which node counts as the parent, the null result for a detached node and the scroll and fling results must all stay the same.

The node needs one answer to one question: which ancestor of the same class is nearest. Today the file answers it twice. findParentNode climbs the layout nodes itself and inspects each modifier, while onDetach calls traverseAncestors with a lambda that stores the first visited ancestor and returns false. Both are meant to give the same node, but nothing in the code ties them together.

The hand-written walk is the fragile one. It reads layoutNode.nodes.head, aggregateChildKindSet, kindSet and the delegate and child links of delegating nodes, and it tests them against the literal 0x40000. These are implementation details of Compose, which is why the file opens with a Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Because that suppression covers the whole file, any new use of an internal member anywhere in it would also pass without a visibility error.

An upgrade of Compose can hurt this in two ways. If a member is renamed, the walk stops compiling, or it fails at run time when the library is swapped underneath it. If the meaning of the mask changes, the walk still compiles but skips nodes silently, and scroll events simply stop reaching the parent. The second case is worse, because onDetach would still record the right ancestor in cachedParent and lastKnownParent while the live lookup returned null.

The simplest way out is already in the file. In onDetach, traverseAncestors visits ancestors from the nearest one outwards and stops when the lambda returns false. It compares both the key and the class of the visited node with those of the receiver, which is the same test the manual walk writes out with traverseKey and NestedScrollDelegatingNode::class.java. I therefore make findParentNode do what onDetach does now, and let onDetach call findParentNode.

I consider keeping the manual walk and only tidying it, for example by naming the mask and moving the delegate search into a helper. That would read better, but it would still depend on every internal member listed above and on the suppression. The opposite choice, using the manual walk in onDetach as well, would remove the duplication but spread the fragile part further. Neither removes the cause.

The early return for a detached node has to stay in findParentNode. traverseAncestors expects an attached node, and the walk guards the same condition today by throwing "visitAncestors called on an unattached node" when node.isAttached is false. That explicit check goes away with the walk, since the traversal probably makes an equivalent check itself. It only matters when isAttached is true on this node but false on the node it belongs to, which should not happen in normal use.

Because findParentNode returns null when isAttached is false, the conditional around it in onPreScroll, onPostScroll and onPreFling repeats the same test. I drop it in those three places, so that the rule for a detached node lives in the lookup alone. The comment in onPreScroll then says where the null comes from. onPostFling is a different matter: the cachedParent property is documented as what it uses while detached, so its own choice of parent remains.

Take onPreScroll with available (0, 100), a parent that consumes (0, 30) and a delegate that takes (0, 50). Under the present lines the walk finds the parent, the delegate is offered (0, 70), and the result is (0, 80). Under the new lines traverseAncestors hands over the same parent, the subtraction and the sum are untouched, and the result is again (0, 80). If the node is detached, isAttached is false and both versions use Offset.Zero for the parent, so the delegate is offered the full (0, 100).

The more delicate input is a delegating node with two traversable delegates somewhere above this one. Today the first delegate becomes candidate while count is 1. When the second raises count to 2, a stack is created, both delegates are placed on it and candidate is cleared, so the search resumes from whatever stack.pop() returns. With the new lines this bookkeeping belongs to Compose. If only one of the two delegates is a NestedScrollDelegatingNode, the order cannot matter. If both are, the order decides which one is the parent, and onDetach already accepts the traversal's order, so the live lookup and the detach snapshot agree by construction.

onDetach needs one more thought, since findParentNode would return null there if isAttached were already false. The existing traverseAncestors call already needs an attached owner during onDetach, and Compose clears the attached flag only after the callback has finished. The live lookup is therefore still valid at that point, and cachedParent and lastKnownParent receive the same ancestor as before. I put this in a comment, because the call looks wrong at first sight in a detach callback.

With the walk gone, the imports of MutableVector, throwIllegalStateException, DelegatingNode, the aliased ComposeLayoutNode and requireLayoutNode have no purpose, and neither does the suppression. Removing the suppression is a useful safeguard in its own right: the compiler will then reject any internal Compose member that finds its way back into the file. The first thing to check is that the file compiles without it.

Two comments would become false or misleading. The header says that findParentNode walks the modifier chains by hand, so it has to describe the single lookup instead. The comment on traverseKey credits findParentNode with the exact class requirement; that requirement is now met by traverseAncestors, which matters to anyone who thinks of subclassing the node or changing the key.

For callers nothing moves. findParentNode keeps its name, its visibility and its nullable return type, so the reference that onAttach registers in the shared state stays valid. ResumableCall holds a node and resumes through onPostFling(0L, 0L, this), and that entry point is not part of this work. The cost per event should also be about the same, because the traversal is still a climb through the ancestors that stops at the first match.

Tests should pin the choice of parent rather than the way it is found. Useful cases are a parent in the same modifier chain, a parent several layout nodes up with unrelated modifiers in between, a parent reached through a delegating node, and Compose's own nested scroll node in between, which shares the key string but must be skipped because its class differs. A further test should detach an attached node and assert that lastKnownParent equals what findParentNode returned just before, and that findParentNode returns null afterwards.

@@ -4,23 +4,18 @@
  * the parent first and the delegate gets what is left. Post phases go to the delegate first and
  * the parent gets the leftover. A NestedScrollDelegateState is shared with whoever holds it:
  * onAttach registers this node, its coroutine scope and findParentNode there, and onDetach records
- * the last ancestor and unhooks the state. findParentNode walks the modifier chains of this and
- * each ancestor layout node by hand.
+ * the last ancestor and unhooks the state. findParentNode is the only place that searches for an
+ * ancestor. It relies on the public traversal of Compose, so this file needs no access to Compose
+ * internals.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
-import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
-import androidx.compose.ui.internal.throwIllegalStateException
-import androidx.compose.ui.node.DelegatingNode
-import androidx.compose.ui.node.LayoutNode as ComposeLayoutNode
 import androidx.compose.ui.node.TraversableNode
-import androidx.compose.ui.node.requireLayoutNode
 import androidx.compose.ui.node.traverseAncestors
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
@@ -41,9 +36,9 @@
     var connectionState: NestedScrollDelegateState = connectionState ?: NestedScrollDelegateState()
 
     /**
-     * Matches the key string Compose uses for its own nested scroll node, but findParentNode also
-     * requires this exact class, so only other NestedScrollDelegatingNode instances count as
-     * parents.
+     * Matches the key string Compose uses for its own nested scroll node, but traverseAncestors,
+     * which findParentNode is built on, visits only nodes that share both the key and the exact
+     * class of the receiver, so only other NestedScrollDelegatingNode instances count as parents.
      */
     override val traverseKey = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
 
@@ -59,13 +54,9 @@
     }
 
     override fun onDetach() {
-        var ancestor: NestedScrollDelegatingNode? = null
-        // Returning false ends the walk at the first ancestor visited, so ancestor is the nearest
-        // one, or null when there is none.
-        traverseAncestors {
-            ancestor = it
-            false
-        }
+        // isAttached stays true until this callback has finished, so the live lookup still works
+        // here and records the same parent that the scroll phases have been using.
+        val ancestor = findParentNode()
         cachedParent = ancestor
         val state = connectionState
         state.lastKnownParent = ancestor
@@ -79,8 +70,8 @@
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        // A detached node has no parent, so the delegate alone handles the event.
-        val parentNode = if (isAttached) findParentNode() else null
+        // findParentNode returns null for a detached node, so the delegate alone handles the event.
+        val parentNode = findParentNode()
         val parentConsumed = parentNode?.onPreScroll(available, source) ?: Offset.Zero
         // Example: available (0, 100), parent consumes (0, 30), delegate sees (0, 70) and takes
         // (0, 50), so (0, 80) is returned.
@@ -94,7 +85,7 @@
         source: NestedScrollSource,
     ): Offset {
         val childConsumed = delegate.onPostScroll(consumed, available, source)
-        val parentNode = if (isAttached) findParentNode() else null
+        val parentNode = findParentNode()
         // The parent sees the delegate's consumption added to consumed and removed from available.
         // With available (0, 40) and the delegate taking (0, 10), the parent is offered (0, 30).
         val parentConsumed = parentNode?.onPostScroll(consumed + childConsumed, available - childConsumed, source) ?: Offset.Zero
@@ -102,7 +93,7 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        val parentNode = if (isAttached) findParentNode() else null
+        val parentNode = findParentNode()
         val parentConsumed = parentNode?.onPreFling(available) ?: Velocity.Zero
         val childConsumed = delegate.onPreFling(available - parentConsumed)
         return parentConsumed + childConsumed
@@ -142,77 +133,23 @@
             ?: throw IllegalStateException("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
     }
 
-    /* Walks up the node tree for the nearest traversable node of this class with the same key. */
+    /**
+     * Nearest ancestor of this class with the same [traverseKey], or null when there is none or
+     * when this node is detached. Every parent lookup goes through here, so the live parent and
+     * the one recorded in [onDetach] cannot disagree.
+     */
     fun findParentNode(): NestedScrollDelegatingNode? {
         // Returns null when detached rather than walking from a node that is not in the tree.
         if (!isAttached) return null
-        if (!node.isAttached) {
-            throwIllegalStateException("visitAncestors called on an unattached node")
+        var ancestor: NestedScrollDelegatingNode? = null
+        // The traversal starts at the modifier just above this one in its own layout node and then
+        // climbs through the ancestor layout nodes, looking into delegating nodes on the way.
+        // Returning false ends it at the first ancestor visited, so ancestor is the nearest one,
+        // or null when there is none up to the root.
+        traverseAncestors {
+            ancestor = it
+            false
         }
-        // 0x40000 is the kind mask of traversable nodes.
-        var current: Modifier.Node? = node.parent
-        // The search starts at the modifier just above this one in its own layout node's chain;
-        // when that chain runs out, it moves to the parent layout node's last modifier.
-        var layoutNode: ComposeLayoutNode? = requireLayoutNode()
-        while (layoutNode != null) {
-            // The aggregate kind set lets a layout node whose chain holds no traversable node be
-            // skipped without visiting its modifiers.
-            if (layoutNode.nodes.head.aggregateChildKindSet and 0x40000 != 0) {
-                while (current != null) {
-                    if (current.kindSet and 0x40000 != 0) {
-                        var candidate: Modifier.Node? = current
-                        var stack: MutableVector<Modifier.Node>? = null
-                        while (candidate != null) {
-                            // Both the key and the exact runtime class must match, so subclasses
-                            // and other traversable nodes with the same key are skipped.
-                            if (candidate is TraversableNode &&
-                                traverseKey == candidate.traverseKey &&
-                                NestedScrollDelegatingNode::class.java == candidate.javaClass
-                            ) {
-                                return candidate as NestedScrollDelegatingNode
-                            }
-                            // A delegating node is searched through its traversable delegates: a
-                            // single one becomes the next candidate directly, while several are
-                            // all saved on the stack, including the first one held in candidate.
-                            if (candidate.kindSet and 0x40000 != 0 && candidate is DelegatingNode) {
-                                var delegateNode = candidate.delegate
-                                var count = 0
-                                while (delegateNode != null) {
-                                    if (delegateNode.kindSet and 0x40000 != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            candidate = delegateNode
-                                        } else {
-                                            if (stack == null) {
-                                                stack = MutableVector<Modifier.Node>(16)
-                                            }
-                                            if (candidate != null) {
-                                                stack.add(candidate)
-                                                candidate = null
-                                            }
-                                            stack.add(delegateNode)
-                                        }
-                                    }
-                                    delegateNode = delegateNode.child
-                                }
-                                // With exactly one traversable delegate, the loop retests that
-                                // delegate as the new candidate.
-                                if (count == 1) continue
-                            }
-                            // Otherwise the search continues with the next node saved on the
-                            // stack.
-                            candidate = stack.pop()
-                        }
-                    }
-                    // Nothing matched at this modifier, so the search moves one modifier up the
-                    // same chain.
-                    current = current.parent
-                }
-            }
-            layoutNode = layoutNode.parent
-            current = layoutNode?.nodes?.tail
-        }
-        // No layout node up to the root holds a matching node.
-        return null
+        return ancestor
     }
 }
